Reading friend ids through the Facebook social gives back only the first page of friends that the Graph API returns. A player with more friends than fit on one page gets a cut-off list without any error, so features that rely on the full list miss some friends. The callback should receive every friend id across all pages, still in the order the Graph API returns them.

Today getFriendsIds sends one newMyFriendsRequest. Its GraphJSONArrayCallback copies the id of each entry in the array it receives and calls callback.onSuccess with that list. The Graph API pages the friends edge, though, and the array passed to the callback is only the first page's data. The response also carries a paging cursor, but it is never followed. The list is therefore silently capped at the page size. For example, if the first page holds 25 friends and a second page holds 5, the present code reports 25 ids and the caller has no way of knowing more exist.

The SDK already provides what is needed: GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds the request for the next page, or returns null when there is none. I want a small instance helper that takes the current response and the accumulating list. If there is no next page, it calls onSuccess with the list. Otherwise it gives the next request a plain GraphRequest.Callback that reads the page's "data" array from the response JSON, appends the ids, and calls the helper again. A later page goes through GraphRequest.Callback rather than the array callback, so there the array has to be read from getJSONObject() directly. I am not putting a "limit" parameter on the first request to get everything at once. The Graph API caps page sizes anyway, so that would only move the cut-off rather than remove it.

The loop that copies ids is needed for both the first page's array and each later page's data array, so I am moving it into a static helper used in both places. That helper skips a missing array instead of failing on it. A missing array can come from the first page as well as from a later page, where the "data" key might be absent. The entries are still read with optJSONObject(i).optString("id"), so the ids and their order within a page stay exactly as they are now. Pages are appended in the order they arrive, which keeps the overall Graph order.

Errors keep their current shape. An error on the first request still goes to callback.onError through graphException. An error on any later page also goes to onError, and the ids gathered so far are dropped. A partial list reported as success would just bring the silent truncation back. The not-logged-in branch stays untouched. With a single page the behaviour is the same as today: for 10 friends and no next cursor, the helper finds a null next request and calls onSuccess with those 10 ids right away. With two pages of 25 and 5, the new code issues one more asynchronous request and reports 30 ids, once.

A test should pin down three things. First, a single-page response still yields the same ids in the same order. Second, a two-page response yields the concatenation with exactly one onSuccess call. Third, an error on the second page produces one onError and no onSuccess.

@@ -188,12 +188,10 @@
                     callback.onError(MCSFacebook.this, graphException(response.getError()));
                 } else {
                     List<String> ids = new ArrayList<String>();
-                    for (int i = 0; i < objects.length(); i++) {
-                        // Only each friend entry's id is kept, in the order the Graph API returned
-                        // them.
-                        ids.add(objects.optJSONObject(i).optString("id"));
-                    }
-                    callback.onSuccess(MCSFacebook.this, ids);
+                    addFriendIds(ids, objects);
+                    // The friends edge is paged; the remaining pages are fetched before the
+                    // callback gets the whole list.
+                    requestNextFriendsPage(response, ids, callback);
                 }
             }
         }).executeAsync();
@@ -371,6 +369,38 @@
         MCSLog.w("MCSFacebook.checkGift does nothing!");
     }
 
+    private void requestNextFriendsPage(GraphResponse response, final List<String> ids, final UserIdsCallback callback) {
+        // A null request means the Graph API has no further page of friends.
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            callback.onSuccess(this, ids);
+            return;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse pageResponse) {
+                if (pageResponse.getError() != null) {
+                    // A failed page fails the whole query rather than returning a partial list.
+                    callback.onError(MCSFacebook.this, graphException(pageResponse.getError()));
+                } else {
+                    addFriendIds(ids, pageResponse.getJSONObject().optJSONArray("data"));
+                    requestNextFriendsPage(pageResponse, ids, callback);
+                }
+            }
+        });
+        next.executeAsync();
+    }
+
+    private static void addFriendIds(List<String> ids, JSONArray friends) {
+        if (friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.length(); i++) {
+            // Only each friend entry's id is kept, in the order the Graph API returned them.
+            ids.add(friends.optJSONObject(i).optString("id"));
+        }
+    }
+
     private static Bundle userFields() {
         // A new Bundle on each call lets getUsers add ids without touching the other requests.
         Bundle parameters = new Bundle();
